Once a recording of valid length has been finished and the recorder is still stopping, the presenter protects it from only one reset. A second reset cancels the recorder while the file is being produced, and the user can lose a message they meant to send. A repeated finish in that window is also handled as a new recording: it may stop the recorder again, or show a misleading "too short" warning. Until its file arrives or a new recording starts, a stopping recording should survive any number of resets, and further finish calls should do nothing beyond their usual log line.

The protection for a recording being stopped rests on `isProcessing`. `onFinish` sets it to true just before calling `recorder.stop`, and `reset` skips `recorder.cancel()` while it is true. The trouble is that `reset` then sets the flag to false unconditionally, whether or not the file has arrived. The flag is meant to describe a stop in progress, but the first caller to ask about it also erases it.

Take the default limits and a duration of 30. `onFinish(30, bundle)` sets the flag and asks the recorder to stop. A first `reset()` sees true, skips the cancel and leaves the flag false. A second `reset()` before `onRecordFinished` runs sees false and calls `recorder.cancel()` on the recording that is being saved. This sequence is plausible, because `AudioRecordLayout` calls `reset` on its listener from more than one place, and `AudioMessageCallback` overrides `reset` and calls up to it as well.

`onFinish` has the matching gap, since it never checks whether a stop is already under way. A second call with 30 reaches `recorder.stop` again with a fresh callback, which could probably send the same file twice. A second call with 0 goes to `onTooShort`, which resets, shows the warning and is followed by the `record_too_short` event, all for a recording that was accepted. With 61 it goes to `onTooLong`, whose reset uses up the protection. The layout also calls `onFinish` from two places, so a time limit and a finger lifting could probably both report the same recording.

The obvious fix is to clear `isProcessing` in `onRecordFinished` and nowhere in `reset`. I don't want that, because it changes what happens after delivery. Today the first reset after a normal finish does not cancel the recorder, and a subclass may still be uploading the file then. Whether `cancel` touches a finished file has to be checked in the recorder, but I would rather not depend on the answer. So `isProcessing` keeps its role, and I track separately whether the stop has delivered its file.

For that I keep the callback of the outstanding stop in a private field, `pendingStop`. It is assigned before `recorder.stop` is called, so a recorder that answers synchronously still leaves the state right. `reset` clears `isProcessing` only when `pendingStop` is null, and `onFinish` returns early when it is not. With the same inputs, `onFinish(30, bundle)` followed by two resets now skips the cancel both times, and the file still goes to `send`. A following `onFinish(0, bundle)` in that window writes its log line and returns, with no warning and no event.

A plain boolean would be enough if recordings never overlapped, but `release` starts a new one without waiting for an earlier stop. Suppose the first file arrives late, after the second recording has also been finished. A boolean would be cleared by the first callback and leave the second recording exposed. Comparing the field with `this` inside the callback means each callback can only clear its own stop. The late file is still sent, because the call to `send` does not depend on that comparison.

Inside the callback I clear the field before calling `send`. If a subclass throws from `send`, the presenter isn't left believing a stop is outstanding. If a subclass calls `reset` from `send`, `isProcessing` is still true at that point, so the recorder is not cancelled, and the flag is cleared as it is today. The recorder may deliver on a worker thread, so the field is volatile.

One case needs care: a recorder that never calls back. Then `pendingStop` stays set, resets leave the recorder alone, and further finishes are ignored. `release` therefore has to forget the outstanding stop as well as clear the flag, so that the next recording starts clean. That is a reasonable place to recover, since it is where a new recording begins. The comments on the flag, on `reset` and on `onFinish` need to describe the new lifetime too.

A test should use a fake recorder that holds the callback until told to fire. It should pin that two resets after a valid finish cause no cancel, that a repeated finish with 30, 0 or 61 causes no second stop and no cancel, and that the file is sent once. It should also check that a reset with nothing pending still cancels, and that a late first callback leaves a second pending recording protected.

@@ -2,7 +2,8 @@
  * Decides what to do with a finished recording based on its length in seconds. A recording that is
  * too short is cancelled and the user sees a warning, one that is too long is cancelled, and one
  * of valid length stops the recorder and passes the resulting file to the subclass's send.
- * isProcessing marks a stop in progress so that reset leaves that recording alone.
+ * isProcessing marks a recording handed over to stop so that reset leaves it alone. While its file
+ * is still outstanding, no number of resets clears that mark and repeated finishes are ignored.
  */
 package app.audio.recorder.ui.presenter;
 
@@ -23,6 +24,12 @@
     public int minDuration = 1;
     public final Recorder recorder;
 
+    /**
+     * Callback of the stop whose file has not arrived yet, or null when there is none. Volatile
+     * because the recorder may deliver the file on another thread.
+     */
+    private volatile RecorderCallback pendingStop;
+
     public abstract void send(String filePath, int duration, String audioFormat);
 
     public RecordPresenter(Recorder recorder) {
@@ -30,13 +37,16 @@
     }
 
     /**
-     * Cancels the recorder only when no stop is in progress, then always clears the flag.
+     * Cancels the recorder only when isProcessing is not set. The flag is kept while the stopped
+     * recording is still outstanding, so that repeated calls cannot cancel it halfway.
      */
     public void reset() {
         if (!this.isProcessing) {
             this.recorder.cancel();
         }
-        this.isProcessing = false;
+        if (this.pendingStop == null) {
+            this.isProcessing = false;
+        }
     }
 
     public void onTooShort(int duration) {
@@ -50,10 +60,14 @@
 
     /**
      * With the default limits of 1 and 60, a duration of 0 goes to onTooShort and 61 goes to
-     * onTooLong, while 30 stops the recorder and sends the file as aac.
+     * onTooLong, while 30 stops the recorder and sends the file as aac. Any further call made
+     * before that file arrives is ignored, whatever its duration.
      */
     public void onFinish(final int duration, Bundle bundle) {
         CommonUtils.logError("### record onFinish : ", duration, "");
+        if (this.pendingStop != null) {
+            return;
+        }
         if (duration < this.minDuration) {
             onTooShort(duration);
             Analytics.getInstance().logEvent("record_too_short", bundle);
@@ -61,18 +75,29 @@
             onTooLong(duration);
         } else {
             this.isProcessing = true;
-            this.recorder.stop(new RecorderCallback() {
+            RecorderCallback callback = new RecorderCallback() {
                 @Override
                 public void onRecordFinished(String filePath) {
                     Log.e("", "### new audio file : " + filePath);
+                    // A late file must not end the stop of a newer recording.
+                    if (RecordPresenter.this.pendingStop == this) {
+                        RecordPresenter.this.pendingStop = null;
+                    }
                     RecordPresenter.this.send(filePath, duration, "aac");
                 }
-            });
+            };
+            // Set before stopping, the recorder may call back right away.
+            this.pendingStop = callback;
+            this.recorder.stop(callback);
         }
     }
 
+    /**
+     * Starts a new recording and forgets any stop still outstanding from the previous one.
+     */
     public void release() {
         this.recorder.start();
+        this.pendingStop = null;
         this.isProcessing = false;
     }
 }
